The inventory-by-branch list shows each branch's good-stock value, bad-stock value and their sum, but nothing adds the branches together. Anyone who wants the company-wide figure has to add the rows up by hand, which is slow and error-prone with many branches or negative values. The list should end with a clearly marked total row that sums good, bad and overall value across every branch. It should use the same rounding, US number formatting and red/black sign colouring as the branch rows. When there are no branches, the list should stay empty.

Right now the adapter is a plain one-row-per-item list. `getItemCount` returns `inventoryByBranchDatas.size()`. `onBindViewHolder` takes `inventoryByBranchDatas.get(position)` and fills four text views. The three money columns each go through an identical if/else: check the sign, format `RoundingValue.roundDown(value)` with a US `NumberFormat`, then choose red or black. The good and bad columns also wrap a negative value in parentheses. The total column does not, and its two branches build the text the same way. No row aggregates anything, so a grand figure is simply missing from a screen whose whole point is inventory value.

The cleanest place for a grand total is the end of the list itself, as one extra row. The fragment builds the adapter with `new ListInventoryByBranchAdapter(activity, list)` and hands it to the RecyclerView. If the adapter appends the row, the fragment and the constructor signature stay untouched. I could compute the totals in the fragment and show them in a separate view, but that needs a layout change outside this class. It would also duplicate the formatting rules that live here. Keeping it in the adapter keeps one owner of how a value is rendered.

To give the total row its own identity I add two view-type constants and override `getItemViewType`. The position equal to `inventoryByBranchDatas.size()` is the total row; everything before it is a branch. `onCreateViewHolder` can stay as it is and inflate `R.layout.item_list_inventory_by_branch` for both types, since the total row has the same four columns. The separate view type still matters. RecyclerView pools holders per view type, so a total holder whose branch-name label has been made bold never gets rebound as an ordinary branch row. I don't need to reset the typeface on branch rows. Bold needs `android.graphics.Typeface`, a new import next to the existing `Color` one.

`getItemCount` becomes `size + 1`, but only when the list has at least one entry. A lone "Total" row reading zero over an empty list would look like real data. So an empty list still reports zero items, and whatever empty state the screen shows stays as it is.

Writing the sign-and-colour logic a fourth, fifth and sixth time would be unreasonable. I pull it into one private `bindValue(TextView, double, boolean, NumberFormat)`. The boolean says whether a negative value gets parentheses, which keeps the current behaviour exactly. Good and bad pass true, and the total column passes false, so it stays red without brackets as it is today. The test is still `value < 0`, so zero stays black and unbracketed. The three branch-row blocks collapse into three calls, and the total row reuses the same calls. The `NumberFormat` is still made once per bind and passed in, as before.

Types are the one thing I must be careful about. The getters' values go straight into `RoundingValue.roundDown` and into sums, so they are probably `double`. I type the helper parameter and the two accumulators as `double`. That needs checking against `InventoryByBranchData` and `RoundingValue`. If the getters return some narrower numeric type they still widen into `double`, but then `roundDown` must accept a `double`.

The total row sums `getGood_value()` and `getBad_value()` over the whole list on each bind. It shows good, bad and their sum under a bold "Total" label, and then returns before the branch-row code runs. Summing on bind rather than once in the constructor matters. The constructor comment promises that later changes to the caller's list show once the adapter is notified, and a cached total would break that. The cost is one pass over the list, and only when the last row is bound.

Take two branches: A with good 1000 and bad -200, B with good 500 and bad 0. Today the list has two rows. A's bad column is red with the formatted value in parentheses, A's total of 800 is black, and B is entirely black. Nothing shows 1300. With the new lines a third row follows. It reads Total in bold, good 1500 in black, bad -200 in red inside parentheses, and overall 1300 in black. That assumes `roundDown` leaves whole numbers alone, so 1500 prints as "1,500".

A branch with good -500 and bad 200 renders exactly as today: good red and bracketed, bad black, and the total of -300 red without brackets. The total row's colour likewise follows the grand sum and not its parts. If that branch were the only one, the closing row would read the same three values and colours as the branch row itself.

One edge case is a caller that notifies with item-level calls such as a single insert, because the total row sits at a position those calls never touch. The fragment rebuilds the adapter, so it is not affected today. A future caller would need `notifyDataSetChanged` or a change notice for the last position. The header comment has to describe the closing row and its condition, and the in-body comment about the total column needs rewording, since the two identical text branches no longer exist. The constructor comment stays true.

A test should pin down several things. An empty list gives zero items, and n branches give n + 1. `getItemViewType` returns the total type only at position n. The total row's good, bad and overall values equal the column sums. Colour and bracketing follow each sum's own sign, including the zero-is-black case. Branch rows render as they do today, including the unbracketed red total for a negative sum.

@@ -1,13 +1,16 @@
 /*
  * Lists inventory value per branch: each row shows the branch name, the good-stock value, the
- * bad-stock value and their sum. Each value passes through RoundingValue.roundDown and US number
- * formatting, and its sign picks the colour: red below zero, black otherwise. Rows bind straight
- * from the supplied list by position, and there is no click handling.
+ * bad-stock value and their sum. Whenever the list holds at least one branch, a closing row
+ * labelled "Total" in bold shows the same three values added up across all branches. Each value
+ * passes through RoundingValue.roundDown and US number formatting, and its sign picks the colour:
+ * red below zero, black otherwise. Branch rows bind straight from the supplied list by position,
+ * the total row follows them, and there is no click handling.
  */
 package com.norletix.bsreport.adapter.inventory;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class ListInventoryByBranchAdapter extends RecyclerView.Adapter<ListInventoryByBranchAdapter.ListViewHolder>{
 
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<InventoryByBranchData> inventoryByBranchDatas;
 
     /**
@@ -33,6 +39,12 @@
      */
     public ListInventoryByBranchAdapter(Activity activity, ArrayList<InventoryByBranchData> list) {
         inventoryByBranchDatas = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row just past the last branch is the closing total row.
+        return position == inventoryByBranchDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BRANCH;
     }
 
     @Override
@@ -59,44 +71,53 @@
         // A new US-locale formatter is made for each bind, giving comma thousands grouping, e.g.
         // 1234567 as "1,234,567", whatever the device language.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            // The closing row adds up every branch on each bind, so it agrees with the rows above
+            // it once the caller notifies the adapter of a change to the list.
+            double goodTotal = 0;
+            double badTotal = 0;
+            for(InventoryByBranchData data : inventoryByBranchDatas){
+                goodTotal += data.getGood_value();
+                badTotal += data.getBad_value();
+            }
+            holder.tv_branch_name_recyclerview.setText("Total");
+            holder.tv_branch_name_recyclerview.setTypeface(null, Typeface.BOLD);
+            bindValue(holder.tv_good_stock_value, goodTotal, true, nf);
+            bindValue(holder.tv_bad_stock_value, badTotal, true, nf);
+            bindValue(holder.tv_total_value_recyclerview, goodTotal + badTotal, false, nf);
+            return;
+        }
+
         InventoryByBranchData inventoryByBranchData = inventoryByBranchDatas.get(position);
 
         holder.tv_branch_name_recyclerview.setText(inventoryByBranchData.getBranch_name());
 
-        // A negative good value is wrapped in parentheses and shown in red; zero counts as
-        // non-negative and stays black without parentheses.
-        if(inventoryByBranchData.getGood_value() < 0){
-            holder.tv_good_stock_value.setText("("+nf.format(RoundingValue.roundDown(inventoryByBranchData.getGood_value()))+")");
-            holder.tv_good_stock_value.setTextColor(Color.RED);
+        // Good and bad values are each judged on their own sign and wrapped in parentheses when
+        // negative. The total's colour depends on the sum, not on either part: good -500 and bad
+        // 200 give -300, so the total is red (without parentheses) while the bad value is black.
+        bindValue(holder.tv_good_stock_value, inventoryByBranchData.getGood_value(), true, nf);
+        bindValue(holder.tv_bad_stock_value, inventoryByBranchData.getBad_value(), true, nf);
+        bindValue(holder.tv_total_value_recyclerview, inventoryByBranchData.getGood_value()+inventoryByBranchData.getBad_value(), false, nf);
+    }
+
+    /**
+     * Shows a rounded, formatted value in red when it is below zero and in black otherwise; zero
+     * counts as non-negative. A negative value is wrapped in parentheses only when asked to.
+     */
+    private void bindValue(TextView view, double value, boolean bracketNegative, NumberFormat nf){
+        String text = nf.format(RoundingValue.roundDown(value));
+        if(value < 0){
+            view.setText(bracketNegative ? "("+text+")" : text);
+            view.setTextColor(Color.RED);
         } else {
-            holder.tv_good_stock_value.setText(nf.format(RoundingValue.roundDown(inventoryByBranchData.getGood_value())));
-            holder.tv_good_stock_value.setTextColor(Color.BLACK);
-        }
-
-        // The bad-stock value follows the same sign rule, judged on its own sign and independent
-        // of the good value.
-        if(inventoryByBranchData.getBad_value() < 0){
-            holder.tv_bad_stock_value.setText("("+nf.format(RoundingValue.roundDown(inventoryByBranchData.getBad_value()))+")");
-            holder.tv_bad_stock_value.setTextColor(Color.RED);
-        } else {
-            holder.tv_bad_stock_value.setText(nf.format(RoundingValue.roundDown(inventoryByBranchData.getBad_value())));
-            holder.tv_bad_stock_value.setTextColor(Color.BLACK);
-        }
-
-        // The total's colour depends on the sum, not on either part: good -500 and bad 200 give
-        // -300, so the total is red while the bad value is black. Both branches here build the
-        // text the same way; only the colour differs.
-        if((inventoryByBranchData.getGood_value()+inventoryByBranchData.getBad_value()) < 0){
-            holder.tv_total_value_recyclerview.setText(nf.format(RoundingValue.roundDown(inventoryByBranchData.getGood_value()+inventoryByBranchData.getBad_value())));
-            holder.tv_total_value_recyclerview.setTextColor(Color.RED);
-        } else {
-            holder.tv_total_value_recyclerview.setText(nf.format(RoundingValue.roundDown(inventoryByBranchData.getGood_value()+inventoryByBranchData.getBad_value())));
-            holder.tv_total_value_recyclerview.setTextColor(Color.BLACK);
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
         }
     }
 
     @Override
     public int getItemCount() {
-        return inventoryByBranchDatas.size();
+        // The total row is only added when there is at least one branch to add up.
+        return inventoryByBranchDatas.isEmpty() ? 0 : inventoryByBranchDatas.size() + 1;
     }
 }
